Tests that wait on the packaging window can only ask whether something is there yet. When they need the thing itself, such as a dialog or a control that turns up later, they first wait on a yes/no condition and then look it up a second time, and the thing can vanish or change in between. On timeout they get only "Timed out waiting", which does not say what was awaited. The test helper should wait for a window or component and return it, wait for a window to close, and give a timeout message that names what never happened. Existing waits must behave as they do now.

The helper's `await` takes a `BooleanSupplier` and evaluates it on the event thread through `read`. It loops until the supplier returns true and sleeps 50 milliseconds between looks. Once `System.currentTimeMillis()` passes a deadline ten seconds after the start, it throws `AssertionError("Timed out waiting")`. That is the only waiting primitive the class offers. It answers one question, whether the condition holds yet, and it throws away everything the condition looked at.

Tests therefore wait in two steps. A package test writes `await(() -> Gui.window("progress.dialog") != null)`, and any test that then wants to act on the dialog has to call `Gui.window` again, usually wrapped in `read`. The contents test does the same with the exclude-files dialog, fetching it with `Gui.read(() -> Gui.window("exclude.files.dialog"))` after arranging for it to appear. Between the condition turning true and the second lookup the event thread keeps running, so the second lookup can return null or a different window. The helper should return what it found at the moment it found it.

The other weakness is the message. Every timeout from `await` reads exactly "Timed out waiting". A failing test with several waits in a row does not say which one expired. A dialog that never opened and a dialog that never closed look the same.

I want a generic wait that polls a `Callable<T>` on the event thread until it returns something other than null, and then hands that value back. The value is produced inside one `read` call, so the caller gets exactly what the event thread saw. Null is the natural "not yet" signal here. `window` and `find` already return null when nothing matches, so both can plug in without adapters. I call this method `awaitValue` and give it a description string. A timeout then says "Timed out waiting for " plus that description.

The boolean `await` should become a thin layer over the new loop, not keep its own copy of the loop. I add a two-argument `await(String what, BooleanSupplier condition)` that maps true to `Boolean.TRUE` and false to null and delegates to `awaitValue`. The one-argument `await(BooleanSupplier)` delegates with a null description. The loop uses null to mean "no description" and keeps the old text "Timed out waiting" for that case. Existing callers pass one argument, so overload resolution is unaffected, and they keep exactly the message they get today.

I also pull the ten seconds and the 50 milliseconds out into two private constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, since more than one method now depends on them. The values stay 10000 and 50, so the Javadoc phrase "up to ten seconds" remains true. I repeat it on the new methods.

On top of `awaitValue` sit the three waits tests actually need. `awaitWindow(name)` waits for `window(name)` to return a showing window and returns it, with the description "window " plus the name. `awaitNoWindow(name)` waits until `window(name)` is null, described as "window <name> to close". `awaitComponent(root, type, name)` waits for `find(root, type, name)` and returns the component, described by the type's simple name followed by the name when there is one. That last one matters for panels that fill in after an analysis or a file choice. Tests can then wait for the link or button itself, not poll some proxy condition.

Another option is to make `window` and `find` wait on their own. That would change what they return for existing callers. The contents test checks that `Gui.window("exclude.files.dialog")` is null right after an action, and a waiting `window` would stall there for ten seconds and then still return null. So the lookups stay immediate and the waiting versions are separate methods. A Supplier-based signature is also possible, but `read` already takes a `Callable`, and a `Callable` lets a condition throw checked exceptions just as `read` allows.

Examples make the behaviour concrete. Take `await(() -> Gui.window("progress.dialog") != null)` when the dialog never opens. Today the loop runs until the deadline passes and throws "Timed out waiting". Under the new lines the same call goes through `await(null, ...)` into `awaitValue`, sees null every poll, and throws the identical "Timed out waiting" after the same ten seconds. Now take `awaitWindow("progress.dialog")` when the dialog shows on the third poll. It returns that `Window` directly, roughly 100 milliseconds in. If the dialog never shows, it throws "Timed out waiting for window progress.dialog".

Some edge cases follow from the design. Exceptions thrown by a condition still come out of `read` wrapped in an `ExecutionException`, as before, because the loop still goes through `read`. A condition that is already true returns after one `read` with no sleep, as the present loop does. `awaitComponent` with a null name describes itself by the type alone, for example "JLabel", matching `find`'s rule that a null name accepts any name. A null root passed to `awaitComponent` would make `find` return null on every poll, so the wait would time out after ten seconds, just as calling `find` with it directly returns null. I do not add a separate guard.

Tests of the helper itself should check several things. The one-argument `await` still times out with exactly "Timed out waiting". A described wait names its description. `awaitWindow` returns the same window object that `window` reports at that moment. `awaitNoWindow` returns once a named dialog is disposed. The call sites for the progress and exclude-files dialogs can then move to the returning forms, but that belongs to those tests. This helper only needs to offer the waits and keep the old ones unchanged.

@@ -22,6 +22,12 @@
 /** Drives the packaging window as its user does, for the tests. */
 public final class Gui {
     private static boolean sLoaded;
+
+    /** How long the waits wait before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long the waits sleep between looks. */
+    private static final long POLL_MILLIS = 50;
 
     private Gui() {
     }
@@ -81,10 +87,27 @@
         return null;
     }
 
+    /** Waits, up to ten seconds, for the window with the name to show, and returns it. */
+    public static Window awaitWindow(String name) throws Exception {
+        return awaitValue("window " + name, () -> window(name));
+    }
+
+    /** Waits, up to ten seconds, until no window with the name shows. */
+    public static void awaitNoWindow(String name) throws Exception {
+        await("window " + name + " to close", () -> window(name) == null);
+    }
+
     /** The component of the type with the name, or the first of the type for a null name. */
     public static <T extends Component> T find(Component root, Class<T> type, String name) {
         List<T> found = all(root, type, name);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits, up to ten seconds, for the component of the type with the name under the root, and returns it. */
+    public static <T extends Component> T awaitComponent(Component root, Class<T> type, String name)
+            throws Exception {
+        String what = type.getSimpleName() + (name == null ? "" : " " + name);
+        return awaitValue(what, () -> find(root, type, name));
     }
 
     /** Every component of the type with the name (any name for null), parents before their children. */
@@ -103,12 +126,27 @@
 
     /** Waits, up to ten seconds, until the condition holds on the event thread. */
     public static void await(BooleanSupplier condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!read(condition::getAsBoolean)) {
+        await(null, condition);
+    }
+
+    /** Waits, up to ten seconds, until the condition holds on the event thread; a timeout names what was awaited. */
+    public static void await(String what, BooleanSupplier condition) throws Exception {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits, up to ten seconds, until the task gives a value other than null on the event thread, and returns it.
+     * A timeout names what was awaited, unless that is null.
+     */
+    public static <T> T awaitValue(String what, Callable<T> task) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = read(task)) == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError(what == null ? "Timed out waiting" : "Timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
+        return value;
     }
 }
